The Orifice calculator's 3D model tab is exercised by a single end-to-end test that uses one plate: 0.175 m outer diameter with a 0.0625 m bore. A generator that wrote fixed numbers, or that fell back to a field default that happened to match, would pass unnoticed. I want the same Generate-then-Download path checked for plates of clearly different sizes, each asserting its own radii. The header and trailer check should also print the file text when it fails, the way the radius check already does, so a broken file is diagnosable from the test report.

Today the only test builds a `PFC_StepPanel`, sets the plate outer diameter field to "0.175" and the bore to 0.0625f, and clicks "Generate STEP file". It then waits for the status label to read "STEP file ready" and clicks "Download STEP file". A window listener answers the save dialog with a file in the temp directory, and the test waits for "STEP file downloaded". Finally it reads the file and checks the header, the trailer, and two circle radii: 87.5 mm for "plate OD" and 31.25 mm for "orifice bore".

The trouble is that one pair of numbers proves little about whether the dimensions really travel from the inputs into the file. If the generator ignored the plate field and used a constant, or read a default that is probably close to a typical plate, the test could not tell. The same holds for a bore radius that was baked in. Two or three plates whose expected radii share nothing with each other close that gap. They are cheap to add because the hard part is already solved: stand-in server, event-thread clicks, the modal dialog answered by the listener, and status polling. What is missing is a way to run that sequence more than once with different inputs.

So I want the whole sequence as a private static helper that takes the target path, the plate diameter as the string the field accepts, and the bore as a float, and returns the text written to the target. The assertions move out of it into the test methods. The helper keeps the existing try/finally, so every call starts `AccountStandIn` with the same arguments and turns probing on. It registers the listener before any click and, in the finally, removes the listener before turning probing off and stopping the server. Each test then leaves the toolkit and the stand-in as it found them, as the single test does now.

I considered looping over several plates inside the one test method, sharing one stand-in and one listener. That reuses a panel or a server across iterations and weakens isolation: a stale status label could satisfy `waitForStatus` straight away. The label would already read "STEP file downloaded" from the previous round when the second download is polled. Fresh state per test avoids that trap completely. I also considered JUnit's parameterized tests, but I am not sure the params artifact is on this project's test classpath. Plain `@Test` methods that call the helper need nothing new.

The listener lambda captures `target`. In the helper `target` becomes a method parameter that is never reassigned, so it is still effectively final and the lambda compiles unchanged. The `@TempDir` parameter stays on each test method and does not move into the helper's signature. Each test resolves its own file name inside its own temporary directory, so tests never share a path.

The existing test keeps its name and its checks exactly: header and trailer, 87.5 with tolerance 1e-4, and 31.25 with tolerance 1e-4. The comment that explains 0.175 m becoming 87.5 mm moves next to the assertion it explains. At the setup site the comment now only says what the field takes, because the value there is a parameter. The comment about radii in mm and passing through float stays with the assertions.

The header and trailer condition goes into a small assertion helper that passes the step text as the failure message. Today a failure there says only that the condition was false and gives no idea whether the header or the trailer was wrong. `radius` already passes the whole text when a circle is missing, and this matches it. The condition itself stays identical: the text starts with "ISO-10303-21;" and ends with "END-ISO-10303-21;\n". The check that exactly one newline follows the trailer is not loosened.

For the second plate I pick "0.3" with a bore of 0.1125f. The plate gives a radius of 0.15 m, which is 150 mm. The bore gives 0.05625 m, which is 56.25 mm. 0.1125 is not exact in float, but the nearest float differs from it by a few nanometres. Half of that, scaled by 1000, is on the order of 1e-6 mm, far inside the 1e-4 tolerance. So the assertion holds for a correct generator and fails for one that still writes 87.5 or 31.25.

For the third plate I pick "0.05" with 0.02f, giving 25 mm and 10 mm. The float for 0.02 is 0.019999999552965164. Halved and scaled to mm that is 9.99999977648258, a difference of about 2.2e-7 from 10, again well within tolerance. I avoid much smaller sizes because the regex in `radius` accepts only digits and dots. A generator that switched to exponent notation for tiny numbers would fail that match for reasons that have nothing to do with the dimensions. 10 and 25 should print plainly. The bore is below the plate diameter in every case, so the inputs stay physically sensible for an orifice.

With the present lines, a generator that always writes 87.5 for the plate circle passes. With the new lines, the larger plate test fails with an expected value of 150.0 against an actual value of 87.5, which names the fault directly. Likewise, a generator that halves the plate diameter but writes the full bore diameter as the radius passes only if the numbers happen to line up. In the second test it would show 112.5 against an expected 56.25.

Each test starts and stops the stand-in, so the suite takes roughly three times as long for this class. Each run can take up to about 30 seconds per status wait, plus the 60-second preemptive guard around the download. That is the price of real isolation, and the guard still turns a dialog nobody answers into a failure rather than a hang.

`UiStyle.init(UiStyle.UI_SMALL)` is called on every construction. It probably just sets styling and is safe to repeat, but that still has to be checked. If it were not idempotent, the single existing test would not have exposed it, whereas three calls in one JVM would. I keep it inside the helper so that each panel is built the same way as today.

The class Javadoc currently describes one Generate-then-Download pass. I widen it to say the pass is repeated for plates of several sizes so that it stays true. The imports already cover everything I need: `Path`, `Files`, `TempDir`, `Test`, `assertEquals` and `assertTrue`. Nothing new is called beyond what the file already uses. `setValueFromSI` takes a String and `setOrificeSize` a float, as today, and no other class sees a difference.

@@ -29,7 +29,8 @@
 
 /**
  * The Orifice calculator's 3D model tab: Generate, then Download with the file named in the save
- * dialog, against the stand-in server on this machine.
+ * dialog, against the stand-in server on this machine. The pass is repeated for plates of several
+ * sizes so that the radii in the file must follow the inputs.
  */
 class OrificeStepWindowTest {
 
@@ -83,11 +84,14 @@
         return Double.parseDouble(m.group(1));
     }
 
-    @Test
-    void generatedStepFileIsDownloadedWithThePlateDimensions(@TempDir Path dir) throws Exception {
+    /**
+     * Builds the tab for one plate, generates the STEP file, downloads it to the target through
+     * the save dialog and returns the text that was written. The stand-in server and the dialog
+     * listener live only for the duration of the call.
+     */
+    private static String generateAndDownload(Path target, String plateOD, float bore) throws Exception {
         AccountStandIn.start(34, 34);
         AccountStandIn.probesThroughStandIn(true);
-        Path target = dir.resolve("plate.step");
         // Acts as the user. Whenever a dialog opens, it finds its file chooser and approves the
         // target file. invokeLater defers this until the dialog has finished opening and is
         // running its modal loop.
@@ -107,11 +111,10 @@
             SwingUtilities.invokeAndWait(() -> {
                 UiStyle.init(UiStyle.UI_SMALL);
                 tab[0] = new PFC_StepPanel();
-                // 0.175 m of plate outer diameter becomes a radius of 0.0875 m, the 87.5 mm
-                // checked at the end.
-                tab[0].orificePanel.getFvPlateOD().setValueFromSI("0.175");
+                // The plate outer diameter in m, as the text the field takes.
+                tab[0].orificePanel.getFvPlateOD().setValueFromSI(plateOD);
                 // the Orifice calculator passes its bore diameter (m) after a calculation
-                tab[0].setOrificeSize(0.0625f);
+                tab[0].setOrificeSize(bore);
                 // Generation is not waited for here. The status label is polled from the test
                 // thread after invokeAndWait returns.
                 click(tab[0], "Generate STEP file");
@@ -127,14 +130,7 @@
             String done = waitForStatus(tab[0], "STEP file downloaded");
             assertTrue(done.startsWith("STEP file downloaded"), done);
 
-            String step = Files.readString(target);
-            // The file must begin with the header and end with the trailer followed by exactly one
-            // newline.
-            assertTrue(step.startsWith("ISO-10303-21;") && step.endsWith("END-ISO-10303-21;\n"));
-            // radii in mm; the dimensions pass through float
-            assertEquals(87.5, radius(step, "plate OD"), 1e-4);
-            // The bore of 0.0625 m gives a radius of 0.03125 m, which is 31.25 mm.
-            assertEquals(31.25, radius(step, "orifice bore"), 1e-4);
+            return Files.readString(target);
         } finally {
             // Removed first so that dialogs opened later by other tests are not answered by this
             // listener.
@@ -143,4 +139,50 @@
             AccountStandIn.stop();
         }
     }
+
+    /**
+     * The file must begin with the header and end with the trailer followed by exactly one
+     * newline. The whole file text is the failure message.
+     */
+    private static void assertWellFormed(String step) {
+        assertTrue(step.startsWith("ISO-10303-21;") && step.endsWith("END-ISO-10303-21;\n"), step);
+    }
+
+    @Test
+    void generatedStepFileIsDownloadedWithThePlateDimensions(@TempDir Path dir) throws Exception {
+        String step = generateAndDownload(dir.resolve("plate.step"), "0.175", 0.0625f);
+        assertWellFormed(step);
+        // 0.175 m of plate outer diameter becomes a radius of 0.0875 m, the 87.5 mm checked here.
+        // radii in mm; the dimensions pass through float
+        assertEquals(87.5, radius(step, "plate OD"), 1e-4);
+        // The bore of 0.0625 m gives a radius of 0.03125 m, which is 31.25 mm.
+        assertEquals(31.25, radius(step, "orifice bore"), 1e-4);
+    }
+
+    /**
+     * A larger plate, so that neither radius can pass by matching a fixed or default value.
+     */
+    @Test
+    void aLargerPlateIsDownloadedWithItsOwnDimensions(@TempDir Path dir) throws Exception {
+        String step = generateAndDownload(dir.resolve("large.step"), "0.3", 0.1125f);
+        assertWellFormed(step);
+        // 0.3 m of outer diameter gives a radius of 0.15 m, which is 150 mm.
+        assertEquals(150.0, radius(step, "plate OD"), 1e-4);
+        // 0.1125 m is not exact in float, but the error after halving and scaling to mm is far
+        // below the tolerance; the radius is 56.25 mm.
+        assertEquals(56.25, radius(step, "orifice bore"), 1e-4);
+    }
+
+    /**
+     * A small plate, whose radii are whole millimetres well below those of the other cases.
+     */
+    @Test
+    void aSmallPlateIsDownloadedWithItsOwnDimensions(@TempDir Path dir) throws Exception {
+        String step = generateAndDownload(dir.resolve("small.step"), "0.05", 0.02f);
+        assertWellFormed(step);
+        // 0.05 m of outer diameter gives a radius of 25 mm.
+        assertEquals(25.0, radius(step, "plate OD"), 1e-4);
+        // 0.02 m as a float halves to just under 10 mm, within the tolerance.
+        assertEquals(10.0, radius(step, "orifice bore"), 1e-4);
+    }
 }
